Once a permission dialog is on screen, the screen that asked often never learns how it ended. Pressing Back or tapping outside the draw-over-apps dialog tells the supplied callback nothing, and a grant made in system settings is never reported to it either. The dialog that sends people to the app's settings page reports nothing at all. Screens end up waiting or guessing. We want each of these flows to be followable to its end, with one clear granted or not-granted answer under the request code. Existing calls must keep compiling and returning what they return now.

The class promises that a false return means something is pending, and that is an honest description, but it leaves the second half of the conversation to chance. What the caller needs next is the moment the pending thing ends and what it ended with. At present there is one callback type, PermissionCallback, and its own comment says that only the Cancel button of requestOverlayPermission calls it, always with false. So the type carries a grantResult that can never be true.

The overlay dialog has three ways to end. The positive button opens the system screen with startActivityForResult, the negative button calls permissionCallback with false, and Back or an outside tap does neither. The comment above the final return admits the last case outright. With requestCode 5, Cancel gives the callback (5, false), while Back gives it nothing, although to the user both are the same refusal.

The settings dialog is quieter still. Its positive button calls plain startActivity, so no result returns to the activity, and its "not now" button has a null listener. There is also a silent exit before the dialog: if shouldShowRequestPermissionRationale is true for any permission, openSettingDialog just returns. From outside, checkPermissions says false in all of these cases, and the caller cannot tell whether a dialog is up or not.

The first design question is whether the manager should remember the callback between asking and answering. That would make the calling side shorter, but ApplicationGlobal creates a single PermissionManager lazily for the application, so a stored callback would probably keep an activity alive after it is destroyed, and after a rotation it would answer the wrong instance. I prefer to store nothing: the screen receives the platform's result anyway, so it passes its callback in again at that point.

That leads to two small entry points. handlePermissionsResult takes the permission list, the request code and the callback, reads the grant state and reports it. handleOverlayResult does the same for drawing over other apps by asking checkOverlayPermission. Both report through the existing PermissionCallback, so grantResult finally has a use for true and no second callback type appears.

I read the state again instead of interpreting what the platform delivers. The arrays given to onRequestPermissionsResult describe only the permissions in that request and are empty when it is interrupted, so a check over them can mislead in both directions: an empty array passes any "all granted" test. The settings screens are worse, since their result code says nothing about the switch the user touched. Asking checkPermission for every entry in the full list avoids both traps, and it means one handler serves the runtime dialog and the return from the app's settings page alike.

For the settings dialog I need a request code and a callback on the way in. Adding parameters to the existing checkPermissions is tempting, but defaulted Kotlin parameters do not help Java, and Java code calls it with exactly four arguments. A five-parameter overload keeps that signature intact. It gets its state from the existing function with showDialog = false, so there is one rule for what counts as granted.

Inside openSettingDialog I add an optional request code and an onDeclined function that does nothing by default. The four-argument route passes neither, so it still opens settings with startActivity and still tells nobody. With a request code, the positive button uses startActivityForResult, and the activity can call handlePermissionsResult when the user comes back. Making the old route use a result code too would deliver unexpected codes to activities that never asked for them.

The early exit needs a decision. When the system can still show its own prompt, no settings dialog is shown, and staying silent would leave the new overload's caller waiting for an answer that never comes. Firing a runtime request from there is an option, but a function called checkPermissions should not start prompting by another route. So it reports false at once, which means the callback runs before the function returns; the documentation of the overload has to say that, because a caller that sets up state after the call would be caught out.

Take two permissions, the second refused for good, with request code 12. Through the present path the dialog appears, checkPermissions returns false, and whatever the user does next is unreported. Through the new overload the return is also false, but "not now" or Back gives (12, false), and choosing settings, granting the permission and returning gives (12, true) once the activity calls handlePermissionsResult. If the user comes back without granting it, the same call gives (12, false).

I also have to be sure nobody is told twice. Pressing a button on an alert dialog dismisses it, and a dismissal is not a cancellation, so setOnCancelListener fires only for Back, an outside tap or an explicit cancel. A dismiss listener would be wrong here: it would also run after the positive button and announce a refusal while the user is on their way to settings. If the activity itself is destroyed with the dialog open, nothing is reported, which is acceptable because the listener is going away too.

One change does reach existing callers of requestOverlayPermission: their callback now receives false on Back or an outside tap where it used to hear nothing. That is the wanted behaviour, and any implementation that copes with Cancel should cope with it, but screens that use Back as "ask me again later" still have to be checked. The return value does not move; it is still the state from before the dialog.

Some limits belong to the platform. The results of both settings screens go to the activity passed in, not to a fragment, so a fragment has to be served through its activity. A negative request code makes startActivityForResult behave as if no result was wanted, so callers should pass zero or above. An empty permission list counts as granted in handlePermissionsResult, because all is true for an empty array.

Tests should pin the endings. For the overlay dialog: Cancel and a cancelled dialog each give exactly one false, and the positive button gives none. For the settings dialog through the new overload: the negative button, cancellation and the rationale exit each give one false, and the positive button starts the details screen with the request code. The four-argument call should still use startActivity. For the two handlers, a mixed list reports false and a fully granted one true. Comments that describe the old silence have to change along with the behaviour, since they would otherwise be false.

@@ -16,6 +16,10 @@
 /**
  * Requests return true only when nothing is left to ask for; false means a request or dialog is
  * now pending, not that the user refused.
+ *
+ * When the system has answered, the activity or fragment passes the end of the request on to
+ * handlePermissionsResult or handleOverlayResult. The callback is handed in each time and never
+ * kept here, because this object can outlive the screen that asked.
  */
 class PermissionManager {
 
@@ -92,6 +96,27 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Hàm xử lý kết quả sau khi request permission hoặc sau khi quay lại từ màn hình cài đặt.
+     * Gọi từ onRequestPermissionsResult hoặc onActivityResult
+     *
+     * @param context The application context
+     * @param permissionList The whole permission array the screen needs
+     * @param requestCode The request code
+     * @param permissionCallback The callback told whether every permission is granted
+     */
+    fun handlePermissionsResult(
+        context: Context,
+        permissionList: Array<String>,
+        requestCode: Int,
+        permissionCallback: PermissionCallback
+    ) {
+        // The arrays the system delivers cover only what was asked for, and are empty when the
+        // request was interrupted, so the state of the whole list is read again.
+        val granted = permissionList.all { checkPermission(context, it) }
+        permissionCallback.onRequestPermissionsResult(requestCode, granted)
+    }
+
+    /**
      * Hàm check quyền cho 1 array permission
      *
      * @param activity The activity
@@ -116,17 +141,59 @@
     }
 
     /**
+     * Hàm check quyền cho 1 array permission, có thông báo kết quả của AlertDialog
+     *
+     * When this returns false, permissionCallback gets false if the user declines the dialog. If
+     * the user goes to settings, the return reaches the activity's onActivityResult under
+     * requestCode, which calls handlePermissionsResult. If the system can still ask by itself, no
+     * dialog is shown and permissionCallback gets false before this function returns.
+     *
+     * @param activity The activity
+     * @param permissionList The permission array
+     * @param msg The message show in AlertDialog when permission is disabled
+     * @param requestCode The code to callback result
+     * @param permissionCallback The callback when no permission can come from the dialog
+     */
+    fun checkPermissions(
+        activity: Activity,
+        permissionList: Array<String>,
+        msg: String,
+        requestCode: Int,
+        permissionCallback: PermissionCallback
+    ): Boolean {
+        val granted = checkPermissions(activity, permissionList, showDialog = false)
+        if (!granted) {
+            openSettingDialog(activity, msg, permissionList, requestCode) {
+                permissionCallback.onRequestPermissionsResult(requestCode, false)
+            }
+        }
+        return granted
+    }
+
+    /**
      * Hàm mở alertDialog cho phép người dùng cài đặt permission như setting của điện thoại
      *
      * @param activity The activity
      * @param msg The message show in AlertDialog
      * @param permissions The permissions need request
-     */
-    private fun openSettingDialog(activity: Activity, msg: String, permissions: Array<String>) {
+     * @param requestCode The code to callback result, null when nobody waits for the return
+     * @param onDeclined Called when the user does not go to settings, or no dialog is shown
+     */
+    private fun openSettingDialog(
+        activity: Activity,
+        msg: String,
+        permissions: Array<String>,
+        requestCode: Int? = null,
+        onDeclined: () -> Unit = {}
+    ) {
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // the user chose not to be asked again, so the dialog can appear in either case.
         permissions.forEach {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) return
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
+                // No dialog will appear, so there is nothing left to wait for.
+                onDeclined()
+                return
+            }
         }
 
         val alertDialog = AlertDialog.Builder(activity)
@@ -138,10 +205,18 @@
                     // The package URI opens this app's own details screen in system settings.
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     intent.data = uri
-                    activity.startActivity(intent)
+                    if (requestCode == null) {
+                        activity.startActivity(intent)
+                    } else {
+                        // The return from settings reaches the activity's onActivityResult.
+                        activity.startActivityForResult(intent, requestCode)
+                    }
                     dialog.dismiss()
                 }
-                .setNegativeButton(activity.getString(R.string.not_now), null)
+                .setNegativeButton(activity.getString(R.string.not_now)) { _, _ -> onDeclined() }
+
+            // Back or an outside tap cancels the dialog without calling either button.
+            alertDialog.setOnCancelListener { onDeclined() }
 
             alertDialog.create().show()
         }
@@ -154,6 +229,23 @@
      */
     fun checkOverlayPermission(context: Context) =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else Settings.canDrawOverlays(context)
+
+    /**
+     * Hàm xử lý kết quả request quyền vẽ, gọi từ onActivityResult của activity
+     *
+     * @param context The application context
+     * @param requestCode The code passed to requestOverlayPermission
+     * @param permissionCallback The callback told whether the permission is granted
+     */
+    fun handleOverlayResult(
+        context: Context,
+        requestCode: Int,
+        permissionCallback: PermissionCallback
+    ) {
+        // The result code of the system screen does not tell what the user chose, so the state is
+        // read again.
+        permissionCallback.onRequestPermissionsResult(requestCode, checkOverlayPermission(context))
+    }
 
     /**
      * Hàm request quyền vẽ lên màn hình khác
@@ -161,7 +253,7 @@
      * @param activity The activity
      * @param msg The message show in AlertDialog
      * @param requestCode The code to callback result
-     * @param permissionCallback The callback when user cancels
+     * @param permissionCallback The callback when user cancels, by button, Back or an outside tap
      */
     fun requestOverlayPermission(
         activity: Activity,
@@ -179,24 +271,30 @@
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity.packageName)
                     )
-                    // The result comes back to the activity's onActivityResult under requestCode.
+                    // The result comes back to the activity's onActivityResult under requestCode,
+                    // which passes it on to handleOverlayResult.
                     activity.startActivityForResult(intent, requestCode)
                 }
                 .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
                     permissionCallback.onRequestPermissionsResult(requestCode, false)
                 }
+                .setOnCancelListener {
+                    permissionCallback.onRequestPermissionsResult(requestCode, false)
+                }
                 .create()
 
             dialog.show()
         }
 
-        // Returns the state from before the dialog. Dismissing the dialog with Back or an outside
-        // tap calls neither button, so permissionCallback is not told.
+        // Returns the state from before the dialog. A refusal in the dialog goes straight to
+        // permissionCallback; a visit to settings is reported by handleOverlayResult.
         return check
     }
 
     /**
-     * Only the Cancel button of requestOverlayPermission calls this, always with false.
+     * Told how a request ended. Declining a dialog gives false; handlePermissionsResult and
+     * handleOverlayResult give the state they read after the system has answered. A request that
+     * returned true does not call this.
      */
     interface PermissionCallback {
         fun onRequestPermissionsResult(requestCode: Int, grantResult: Boolean)
